An awaiting delivery whose count is missing from the incoming data ends up with a total count of 0, exactly like an order whose count really is zero. Code that holds the order cannot tell the two apart, and adding up the counts of several orders silently gives a figure that is too low. Each awaiting delivery should let callers see whether its count was actually given, and there should be a way to total the counts of several deliveries that reports no total when any count is missing. Equality, text output and serialized form stay as they are.

The information is lost at the moment of construction. In the decoding constructor, bit 8 of the mask says whether totalCount was read, and when it is clear the constructor stores 0. After that the mask is gone. The constructor that takes a DefaultConstructorMarker does the same from the other side: when bit 8 of its i is set, it passes 0 on in place of whatever count it received. In both cases the object ends up with a plain int and no trace of where that int came from.

Two inputs show it. Decoding order 41 with mask 7 stores totalCount 0, because bit 8 is clear. Decoding order 41 with mask 15 and a count of 0 also stores totalCount 0. The first means that nobody supplied a count, the second means that the count is zero, and a reader of the field gets the same answer for both. With the new state, the first carries totalCountGiven false and the second true, while totalCount itself is 0 in each as before.

I want this recorded as a separate public boolean next to totalCount. Turning totalCount into a nullable Integer would be more direct, but the serializer passes that field to encodeIntElement and compares it with 0, so a null there would break on unboxing. A negative marker value such as -1 would be worse: it would pass the serializer's test for a nonzero count and be written out as if it were real. A boolean beside the int leaves every present reader of totalCount with the value it gets today.

Three public constructors have to agree on the meaning. The decoding one sets the boolean in the same branch that chooses the count. The four-argument one always receives a count from its caller, so there the boolean is true, even for 0. The default-marker one must set it to false exactly when bit 8 is set, and since it delegates, it needs something to delegate to that accepts the boolean. I make that a private five-argument constructor, which takes over the null checks and the assignments, and both of the others go through it. The public signatures stay the same, and the strings are still checked before any field is assigned.

For the default-marker constructor, a call with a count of 5 and i = 8 stores 0 today and still does, now with totalCountGiven false. The same call with i = 0 keeps the 5 and has totalCountGiven true. Both expressions test the same bit, so the count and the boolean cannot drift apart.

The total over several deliveries belongs here too, because it is where a missing count does the most harm. A campaign item keeps a list of these orders, and a plain loop over totalCount treats a missing count as nothing to add. Given counts of 3 and 4 plus one order with no count, such a loop says 7, which looks like a complete answer. sumTotalCounts returns null for that list, and 7 only when every order has its count. I prefer null to an exception, since an absent count is allowed by the decoding mask and is ordinary data.

The sum is a long, because several int counts could overflow an int. The parameter is an Iterable, so a List fits without further ado. An empty collection gives 0: nothing is missing from it, so its total is known. The loop stops at the first order without a count, as no later order can make the total complete again.

Equality is the choice I weigh longest. Including the boolean would make a given 0 differ from a missing count, which is tidy, but it would change comparisons that hold today. The comment on equals speaks of all four fields, and with a fifth one present that wording would mislead, so it has to say that the boolean is left out. The consequence is that code which uses equality to detect changes will not notice an order going from a missing count to a given 0.

Serialization has a limit that I accept. The serializer writes totalCount when it is nonzero or when the encoder asks for defaults. Otherwise a given 0 is skipped, and decoding it again yields a missing count. With defaults written, a missing count comes back as a given 0. Fixing that would mean altering the stored form, which is out of bounds here, so the boolean describes how this instance was made and is not carried across a round trip.

Tests should pin masks 7 and 15 with a count of 0, the default-marker constructor with i = 8 and i = 0, and the four-argument constructor with 0. For the total, I would cover an empty list, a complete list, a list with one missing count, and two counts near the int maximum. One more case should assert that a given 0 and a missing count still compare equal, so that the choice is deliberate and visible.

@@ -23,9 +23,16 @@
     public final int totalCount;
 
     /**
+     * True when totalCount was read or passed in, false when it is the default 0 used for a missing
+     * count. It is not serialized and plays no part in equals, hashCode or toString.
+     */
+    public final boolean totalCountGiven;
+
+    /**
      * Bits 1, 2 and 4 of i mark orderId, status and customerName as read, and all three must be
      * set. A mask of 3, with no customerName, fails the check and reports the missing field. Bit 8
-     * marks totalCount, which falls back to 0 when absent.
+     * marks totalCount, which falls back to 0 when absent; totalCountGiven records which of the two
+     * happened.
      */
     public AwaitingDelivery(int i, int orderId, String status, String customerName, int totalCount, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (i & 7)) {
@@ -37,14 +44,33 @@
         this.customerName = customerName;
         if ((i & 8) == 0) {
             this.totalCount = 0;
+            this.totalCountGiven = false;
         } else {
             this.totalCount = totalCount;
+            this.totalCountGiven = true;
         }
     }
 
     /**
-     * Equality covers all four fields, and the same four feed hashCode and toString, so instances
-     * that are equal also hash alike.
+     * Adds up totalCount over the deliveries. The result is null as soon as one of them has no
+     * given count, because the sum would then be too low without showing it. No deliveries at all
+     * add up to 0.
+     */
+    public static Long sumTotalCounts(Iterable<AwaitingDelivery> deliveries) {
+        long sum = 0;
+        for (AwaitingDelivery delivery : deliveries) {
+            if (!delivery.totalCountGiven) {
+                return null;
+            }
+            sum += delivery.totalCount;
+        }
+        return sum;
+    }
+
+    /**
+     * Equality covers the four serialized fields, and the same four feed hashCode and toString, so
+     * instances that are equal also hash alike. totalCountGiven is left out, so a given 0 and a
+     * missing count compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,22 +106,31 @@
 
     /**
      * Bit 8 of i asks for the default, so a call with i = 8 stores totalCount 0 whatever count was
-     * passed. Any other bits leave the passed count in place.
+     * passed, and marks the count as not given. Any other bits leave the passed count in place.
      */
     public AwaitingDelivery(int orderId, String status, String customerName, int totalCount, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(orderId, status, customerName, (i & 8) != 0 ? 0 : totalCount);
+        this(orderId, status, customerName, (i & 8) != 0 ? 0 : totalCount, (i & 8) == 0);
+    }
+
+    /**
+     * A count passed here is always taken as given, so 0 means a real zero. Null strings are
+     * rejected by the private constructor that this one delegates to.
+     */
+    public AwaitingDelivery(int orderId, String status, String customerName, int totalCount) {
+        this(orderId, status, customerName, totalCount, true);
     }
 
     /**
      * Both strings are null-checked before any field is assigned, so a null argument throws before
      * a partial object exists.
      */
-    public AwaitingDelivery(int orderId, String status, String customerName, int totalCount) {
+    private AwaitingDelivery(int orderId, String status, String customerName, int totalCount, boolean totalCountGiven) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         this.orderId = orderId;
         this.status = status;
         this.customerName = customerName;
         this.totalCount = totalCount;
+        this.totalCountGiven = totalCountGiven;
     }
 }
